When the user opens the new-address form from the billing step and comes back, the address list reloads and the radio selection jumps back to the first address, even if another one was checked. The address the user had checked should stay checked after the reload, when it is still in the list.

The result of the add-new form always calls loadAddressIFRegister. It does this whether the form was saved or cancelled. On a successful response it replaces `place` and builds a fresh AddressAdapter, whose selectRadio starts at 0. So any choice the user made before opening the form is lost. If they then press Continue without looking closely, doSave sends the first address's book id as the billing address. That is a quiet way to bill to the wrong address.

The fix belongs in the success branch of the load, because that is the only place where the old list and the new list exist side by side. Before `place` is replaced, I read the address_book_id of the currently checked row. After the new adapter is built, I search the new list for that id and set adapter.selectRadio to its index before the adapter is attached to lvAddress. I match by id rather than by position. A newly added address may shift rows, and a position would then point at a different address. I compare the ids as strings using the same `+""` conversion that doSave already uses, so the check does not depend on the field's exact type. Keeping the old adapter and swapping its items is another option, but a new adapter per load is the file's pattern, and this keeps that pattern intact.

There are edge cases. On the first load, adapter is null, so nothing is remembered and row 0 stays preselected as before. If the list was empty, or selectRadio is out of range, nothing is remembered either. If the remembered id is gone from the new list, selectRadio stays 0. Guests reach the load only through the form result, and adapter is null then, so nothing is remembered on that first reload. The onActivityResult comment needs a short note that the reload now keeps the choice.

Here is an example. Say the addresses have ids 7, 9 and 12, and the user checks the second one. They open the form, add an address and return, and the list comes back as 7, 9, 12, 15. Today row 0 (id 7) ends up checked. With the change, row 1 (id 9) stays checked. If id 9 were missing from the response, row 0 would be checked, as today. A test should cover both cases.

@@ -147,9 +147,22 @@
 						jobj = jobj.getJSONObject("info");
 
 						UserGetter userGtr = new UserGetter();
-						// Replacing both the list and the adapter resets the selection to row 0.
+						// Remember the checked address so a reload keeps it selected by its book id.
+						String keepId = null;
+						if (adapter != null && place != null && adapter.selectRadio < place.size())
+							keepId = place.get(adapter.selectRadio).address_book_id+"";
+						// Replacing both the list and the adapter resets the selection to row 0,
+						// unless the remembered address is still in the new list.
 						place = userGtr.getPlaces(jobj);
 						adapter = new AddressAdapter(getActivity(),place);
+						if (keepId != null) {
+							for (int i = 0; i < place.size(); i++) {
+								if ((place.get(i).address_book_id+"").equals(keepId)) {
+									adapter.selectRadio = i;
+									break;
+								}
+							}
+						}
 						lvAddress.setAdapter(adapter);
 					} else {
 						jobj = jobj.getJSONObject("info");
@@ -174,7 +187,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so the list reloads even when the form was cancelled or
-		// closed with back.
+		// closed with back. The address checked before the form opened stays checked if it is
+		// still in the reloaded list.
 		if (requestCode == 15) {
 			loadAddressIFRegister();
 		}
